A dynamic class forgets everything it is told. Giving it a name, a peer name, a peer accessor, a peer mutator or a guard expression has no effect, and reading the value back yields null. A subclass also cannot state the class's modifiers or superclass without overriding each query. We want a dynamic class to keep and report all of these, and to answer subclass checks from its superclass. Contradictory visibilities and circular superclasses should be refused with an exception. Anything never supplied must still read as null or false, and iterators and lists stay null.

The class header says it plainly: the object holds no state, every query answers null or false, and the setters keep nothing of their arguments. That is a reasonable placeholder for a class nobody knows anything about. It is a poor fit for a type with public setters, because a caller who uses one gets neither an error nor a result.

The cause is simply that there are no fields. setPeerName has an empty body and getPeerName returns null, and the accessor, mutator and guard expression follow the same pattern. setName is the sharpest case, because its own comment admits that the inherited getName stays null after the call. IlrInvalidClass extends this class and calls setName with either the full name or the part of it after an index, so at least one subclass clearly means the name to stick.

Take setPeerName("com.acme.Order") on a fresh object. Today the argument is dropped and getPeerName gives null. With a field behind the pair, getPeerName gives "com.acme.Order". Likewise setName("Order") followed by getName gives null today and "Order" afterwards. An object on which neither setter is called answers null in both versions, which is what existing callers depend on.

For the name I need to override getName here, since the stored value lives in this class and the inherited method has no access to it. I could push the field up into IlrDynamicModelElement, but that would change every other dynamic element as well, and the setName hook I am fixing is declared at this level. If IlrInvalidClass already has a getName of its own, that one still wins; this has to be checked, along with any inherited text method that prints the name.

Modifiers are the second gap. isAbstract, isFinal, isInterface, isPrivate, isProtected, isPublic and isStatic all return a literal false, so a subclass that knows its class is a public interface has to override two methods to say so. Seven boolean fields with seven setters would work but would be noisy. One int in the encoding of java.lang.reflect.Modifier covers all seven, and a subclass that has a Java class at hand can pass the result of getModifiers straight through. The standard library then does the bit tests.

An int does allow nonsense such as public and private together. The three visibility queries would then contradict each other, so I refuse more than one visibility bit with an IllegalArgumentException that spells out the modifiers. For Modifier.PUBLIC | Modifier.PRIVATE the message ends in "public private". I deliberately do not refuse abstract together with final: Java reports exactly that pair for arrays of primitives, and a value from getModifiers should not blow up.

The default of zero matters. An int field with no initializer is zero, every Modifier test on zero is false, and so an object that is told nothing still answers false to all seven. With Modifier.PUBLIC | Modifier.ABSTRACT, isPublic and isAbstract become true while isFinal, isStatic and the rest stay false.

The third piece is the superclass. getFirstSuperclass returns null and isSubclassOf returns false for any argument. I store a single IlrClass and let getFirstSuperclass return it. isSubclassOf answers true when the argument is that superclass, and otherwise passes the question to the superclass. Delegating is better than looping over getFirstSuperclass, because a fully modelled superclass probably knows about interfaces and further parents that a chain of first superclasses would miss.

Suppose a dynamic class A has B as its superclass, and B is a dynamic class with superclass C. Today A.isSubclassOf(C) is false whatever a subclass intends. Afterwards it compares B with C, finds them different, asks B, and gets true. A.isSubclassOf(A) stays false, as the present comment promises for the object itself, and a null argument returns false before anything is delegated. The comparison is by identity, which assumes a model hands out one object per class; that is probably so.

Delegation brings the danger of endless recursion. If A could have B as superclass while B has A, isSubclassOf would never return for an unrelated argument. So setting a superclass refuses the object itself and any class that already reports being a subclass of this one. Since every dynamic class goes through that check, the chain has no loop when the check itself recurses, and it terminates. A null superclass is accepted and clears the earlier one.

getFirstVisibleSuperclass needs a meaning for visible. I take it to be public: a public superclass is returned directly, and a non-public one is asked for its own first visible superclass. That is my inference from the name, so it is worth confirming against the fully modelled classes. It only affects objects that have been given a superclass, and without one the answer remains null.

What I leave alone is the list and iterator side. getSuperclasses stays null even when a superclass is set, because filling a list would tie this class to how IlrClass.List is populated, and callers of this type already have to handle null there. That leaves a visible asymmetry between getFirstSuperclass and getSuperclasses, so I state it in comments on getSuperclasses and in the header rather than let someone discover it.

The two new setters are protected, in line with setName. The modifiers and superclass are for the subclass that models the class to declare, whereas the peer setters are already public and stay so. The new fields have no explicit initializers, so if a constructor further up ever calls one of the setters through an override, the value is not wiped when this class initializes. Passing null to a peer setter or to setName simply clears the value.

Tests should first pin the untouched object: null for the name, the four peer values and both superclass queries, and false for the seven modifiers and for isSubclassOf. Then each setter should round-trip, with distinct strings for the four peer values so a swapped field shows up. For modifiers, public abstract should be accepted, public private refused, and the earlier value kept after a refusal. For superclasses, I want the A, B, C chain, the self case, the null argument, a refused two-class loop, and a non-public superclass with a public parent. The header and the setter comments that say values are dropped become false and have to be rewritten at the same time.

@@ -1,12 +1,15 @@
 /*
- * Implements the class contract on top of IlrDynamicType while holding no state: every query
- * answers null or false, and every setter, detach and setName keep nothing of their arguments. A
- * caller therefore sees a class that reports itself as no class, enum, primitive or array, with no
- * members, supertypes or peer data. Every iterator or list it returns is null, so a caller has to
- * check for null before using one. The name and the other model-element data come from
- * IlrDynamicModelElement, which answers the same way.
+ * Implements the class contract on top of IlrDynamicType for a class that is described by hand. It
+ * keeps the name, the peer data, the modifiers and the superclass it is given and answers the
+ * matching queries from them; as long as they are not given, those queries answer null or false.
+ * All other queries always answer null or false: the class reports itself as no class, enum,
+ * primitive or array, and it has no members. Every iterator or list it returns is null, even when
+ * a superclass is set, so a caller has to check for null before using one. The model-element data
+ * other than the name comes from IlrDynamicModelElement, which answers null or false as well.
  */
 package ilog.odm.studio.rules.bom.dynamic;
+
+import java.lang.reflect.Modifier;
 
 import ilog.odm.studio.rules.bom.IlrAttribute;
 import ilog.odm.studio.rules.bom.IlrClass;
@@ -26,6 +29,37 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
+	 * The modifiers that state a visibility; a class can have at most one of them.
+	 */
+	private static final int VISIBILITY_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED
+			| Modifier.PRIVATE;
+
+	/**
+	 * The name given to setName, null until then.
+	 */
+	private String name;
+
+	private String peerName;
+
+	private String peerElementAccessor;
+
+	private String peerElementMutator;
+
+	private String peerGuardExpression;
+
+	/**
+	 * The modifiers in the encoding of java.lang.reflect.Modifier. Zero, the value of a class that
+	 * was told nothing, makes every modifier query answer false.
+	 */
+	private int modifiers;
+
+	/**
+	 * The direct superclass, or null when none was given. Following it never leads back to this
+	 * object, because setSuperclass refuses such a class.
+	 */
+	private IlrClass superclass;
+
+	/**
 	 * Returns false without calling the visitor, so a walk that reaches this object stops short of
 	 * handing it to the visitor.
 	 */
@@ -170,9 +204,12 @@
 		return null;
 	}
 
+	/**
+	 * The expression last given to setPeerGuardExpression, or null.
+	 */
 	@Override
 	public String getPeerGuardExpression() {
-		return null;
+		return peerGuardExpression;
 	}
 
 	@Override
@@ -209,14 +246,24 @@
 		return null;
 	}
 
+	/**
+	 * The class last given to setSuperclass, or null.
+	 */
 	@Override
 	public IlrClass getFirstSuperclass() {
-		return null;
-	}
-
+		return superclass;
+	}
+
+	/**
+	 * A public superclass counts as visible and is returned as it is. Any other superclass is asked
+	 * for its own first visible superclass. Without a superclass the answer is null.
+	 */
 	@Override
 	public IlrClass getFirstVisibleSuperclass() {
-		return null;
+		if (superclass == null || superclass.isPublic()) {
+			return superclass;
+		}
+		return superclass.getFirstVisibleSuperclass();
 	}
 
 	/**
@@ -243,21 +290,33 @@
 		return null;
 	}
 
+	/**
+	 * The accessor last given to setPeerElementAccessor, or null.
+	 */
 	@Override
 	public String getPeerElementAccessor() {
-		return null;
-	}
-
+		return peerElementAccessor;
+	}
+
+	/**
+	 * The mutator last given to setPeerElementMutator, or null.
+	 */
 	@Override
 	public String getPeerElementMutator() {
-		return null;
-	}
-
+		return peerElementMutator;
+	}
+
+	/**
+	 * The name last given to setPeerName, or null.
+	 */
 	@Override
 	public String getPeerName() {
-		return null;
-	}
-
+		return peerName;
+	}
+
+	/**
+	 * Stays null even when a superclass is set; use getFirstSuperclass to reach that one.
+	 */
 	@Override
 	public IlrClass.List getSuperclasses() {
 		return null;
@@ -276,14 +335,18 @@
 		return null;
 	}
 
+	/**
+	 * Answers from the modifiers given to setModifiers, as do isFinal, isInterface, isPrivate,
+	 * isProtected, isPublic and isStatic.
+	 */
 	@Override
 	public boolean isAbstract() {
-		return false;
+		return Modifier.isAbstract(modifiers);
 	}
 
 	@Override
 	public boolean isFinal() {
-		return false;
+		return Modifier.isFinal(modifiers);
 	}
 
 	@Override
@@ -291,9 +354,12 @@
 		return false;
 	}
 
+	/**
+	 * True when the modifiers contain Modifier.INTERFACE; isClass is not affected by it.
+	 */
 	@Override
 	public boolean isInterface() {
-		return false;
+		return Modifier.isInterface(modifiers);
 	}
 
 	@Override
@@ -303,31 +369,34 @@
 
 	@Override
 	public boolean isPrivate() {
-		return false;
+		return Modifier.isPrivate(modifiers);
 	}
 
 	@Override
 	public boolean isProtected() {
-		return false;
+		return Modifier.isProtected(modifiers);
 	}
 
 	@Override
 	public boolean isPublic() {
-		return false;
+		return Modifier.isPublic(modifiers);
 	}
 
 	@Override
 	public boolean isStatic() {
-		return false;
-	}
-
-	/**
-	 * False for any otherClass, whether null or this object, which agrees with getSuperclasses
-	 * giving no list.
+		return Modifier.isStatic(modifiers);
+	}
+
+	/**
+	 * True for the superclass and for every class the superclass reports itself a subclass of.
+	 * False for null, for this object, and for any class as long as no superclass is set.
 	 */
 	@Override
 	public boolean isSubclassOf(IlrClass otherClass) {
-		return false;
+		if (superclass == null || otherClass == null) {
+			return false;
+		}
+		return superclass == otherClass || superclass.isSubclassOf(otherClass);
 	}
 
 	@Override
@@ -351,36 +420,80 @@
 	}
 
 	/**
-	 * The accessor string is dropped; getPeerElementAccessor still returns null afterwards.
+	 * Keeps the accessor string for getPeerElementAccessor; null clears it.
 	 */
 	@Override
 	public void setPeerElementAccessor(String pe_accessor) {
-
-	}
-
+		this.peerElementAccessor = pe_accessor;
+	}
+
+	/**
+	 * Keeps the mutator string for getPeerElementMutator; null clears it.
+	 */
 	@Override
 	public void setPeerElementMutator(String pe_mutator) {
-
-	}
-
+		this.peerElementMutator = pe_mutator;
+	}
+
+	/**
+	 * Keeps the guard for getPeerGuardExpression; null clears it. The expression is not checked.
+	 */
 	@Override
 	public void setPeerGuardExpression(String pe_guard) {
-
-	}
-
-	/**
-	 * Discards the name, so a later getPeerName still yields null.
+		this.peerGuardExpression = pe_guard;
+	}
+
+	/**
+	 * Keeps the name for getPeerName; null clears it. The name of the class itself is not touched.
 	 */
 	@Override
 	public void setPeerName(String peerName) {
-
-	}
-
-	/**
-	 * Protected name hook that stores nothing; the inherited getName stays null after the call.
+		this.peerName = peerName;
+	}
+
+	/**
+	 * The name last given to setName, or null.
+	 */
+	@Override
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Protected name hook for subclasses; getName returns the given name after the call.
 	 */
 	protected void setName(String name) {
-
+		this.name = name;
+	}
+
+	/**
+	 * Replaces all modifiers of this class. The value uses the encoding of
+	 * java.lang.reflect.Modifier, so the result of Class.getModifiers can be passed as it is. Bits
+	 * that no query of this class asks for are ignored.
+	 *
+	 * @throws IllegalArgumentException if more than one of public, protected and private is
+	 *             present; the earlier modifiers are then kept
+	 */
+	protected void setModifiers(int modifiers) {
+		if (Integer.bitCount(modifiers & VISIBILITY_MODIFIERS) > 1) {
+			throw new IllegalArgumentException("More than one visibility in modifiers: "
+					+ Modifier.toString(modifiers));
+		}
+		this.modifiers = modifiers;
+	}
+
+	/**
+	 * Sets the direct superclass; null removes it. Only getFirstSuperclass,
+	 * getFirstVisibleSuperclass and isSubclassOf take it into account.
+	 *
+	 * @throws IllegalArgumentException if the superclass is this object or a subclass of it; the
+	 *             earlier superclass is then kept
+	 */
+	protected void setSuperclass(IlrClass superclass) {
+		if (superclass == this || (superclass != null && superclass.isSubclassOf(this))) {
+			throw new IllegalArgumentException("A class cannot be its own superclass");
+		}
+		this.superclass = superclass;
 	}
 
 }
